The share screen only passes the body text from the SMSData extra, so mail and other apps that show a title get an empty subject. Callers should be able to supply an optional subject that goes along with either share button. Screens that pass no subject must behave as they do today.

Today onCreate reads one value from the launching intent's extras, SMSData, into shareText. Both share branches in onClick build a plain-text ACTION_SEND intent that carries only EXTRA_TEXT. A screen that wants a title, such as the name of the passage being shared, has no way to send one. Mail targets then open with a blank subject line even though the caller knows a good one.

I am adding an optional SMSSubject extra that follows the same naming as SMSData. onCreate reads it next to shareText into a new shareSubject field. Both share branches need the subject. I could put it on the intent in each case of the switch, but the code after the switch already runs for exactly the two share buttons: it is guarded by clickedId != R.id.shareCancel, which is also why it never touches the null i left by cancel. Putting EXTRA_SUBJECT there, once, covers both the default branch and the single-package branch and keeps the switch as it is. I attach the subject only when shareSubject is non-null. I do not use the "" + joining that the general branch uses for the text, because a subject that reads "null" would be worse than no subject.

For edge cases, a missing extra gives null from getString, and nothing is added. A blank or whitespace-only value is treated the same way, because a subject of spaces is not useful to any target. Existing callers, such as the detail screen that starts this activity and the Robolectric test that builds it from an intent, pass no SMSSubject, so they still get an intent with only EXTRA_TEXT and the same chooser title. A test should check that the started chooser's inner intent carries EXTRA_SUBJECT when the extra is set, and that it has none when the extra is absent or blank.

For example, take SMSData "Waheguru" and SMSSubject "Japji Sahib" with the general share button. Today the intent has EXTRA_TEXT "Waheguru" and no subject. After the change it also has EXTRA_SUBJECT "Japji Sahib". With SMSSubject set to "  ", shareSubject becomes null and the intent is the same as today's.

@@ -19,6 +19,8 @@
     Button whatsAppButton, cancelButton, shareButton;
     Bundle extras;
     String shareText;
+    // Optional subject line from the SMSSubject extra; null when the caller supplies none.
+    String shareSubject;
 
     @Override
     public void onClick(View v) {
@@ -58,6 +60,10 @@
 
         // The cancel branch leaves i null, so the chooser is built only for the two share buttons.
         if (clickedId != R.id.shareCancel) {
+            // Targets such as mail apps use the subject as the message title; others ignore it.
+            if (shareSubject != null) {
+                i.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+            }
             Intent chooser = Intent.createChooser(i, shareIn);
             startActivity(chooser);
         }
@@ -81,6 +87,11 @@
 
         // SMSData is read without a null check on the extras, so callers must supply that bundle.
         shareText = extras.getString("SMSData");
+        // SMSSubject is optional; a missing or blank value leaves the share without a subject.
+        shareSubject = extras.getString("SMSSubject");
+        if (shareSubject != null && shareSubject.trim().isEmpty()) {
+            shareSubject = null;
+        }
 
 
         whatsAppButton.setTypeface(mangalTypeface);
